Loading the knock list in KnockDialog handles failure badly. A failed page switches scroll paging off, a failed reload also loses the paging position while the old entries stay, and a successful answer without a user list crashes. The pull-down header closes before the request has answered, and an empty server message gives an empty toast.

A failed load should leave the entries and paging as they were, so that scrolling can try again. The header should end with the real result. If nothing is listed, the title should report the failure and reload when tapped. Server messages stay unchanged.

Everything I care about here hangs on what the observer in loadDate does with an answer. On success it fills mList, moves offset forward by limit, which is 100, and updates the title. On failure it sets hasMore to false and passes data.msg to ToastUtils.show. That failure branch is short, but it does real damage to the paging state, and the comment in it admits as much: scroll paging stops until a refresh or notifyDate loads again.

The first problem is a failed later page. Say the first page brought 100 entries, so offset is 100 and hasMore is true. The request for offset 100 then fails once. Today hasMore becomes false while offset stays at 100, so the state claims that the server has nothing more, which nobody has established. The user sees a toast, scrolls again, and gets nothing, although one more attempt might well have worked.

The second problem is a failed reload over a filled list. The refresh listener sets offset to 0 before it calls loadDate. If that request fails, mList is not cleared, because clearing happens only in the success branch. The old 100 entries therefore stay on screen, but offset is now 0 and hasMore is false. The position that belonged to those entries is gone.

The reload case has a further cause: offset serves as the position of the request that is running and also as the position the list has reached. I want to keep the second value separately, in loadedOffset, and write it only after a successful load. A failure then sets offset back to loadedOffset and leaves hasMore alone. In the reload example, offset returns from 0 to 100 and hasMore is still true. In the later-page example, offset is 100 before and after, and hasMore also stays true. Scrolling to the bottom can then ask for offset 100 again.

I considered only dropping the line that sets hasMore to false. That would repair the later page but not the reload, because offset would remain 0 and the next scroll would fetch the first page instead of the second. I also considered not resetting offset in the refresh listener and passing a first-page argument to loadDate instead. That would touch every trigger of a reload, while one restored value in the failure path covers all of them.

There is a cost to leaving hasMore alone: while the server keeps failing, each scroll that ends at the bottom sends one more request and shows one more toast. I accept that, because every attempt follows a gesture by the user and nothing retries by itself. hasMore is a public property, so a caller that reads it after a failure would now see the value from before the failure. That is also what the name promises.

The third problem sits in the success branch. The line that computes hasMore uses safe calls and counts a missing body or list as 0 entries, yet a few lines further down data.data.userInfos.forEach dereferences both without a check. Take a first page that succeeds without userInfos while mList holds 3 entries. Today mList is cleared, hasMore becomes false, and then the loop throws a NullPointerException before adapter.notifyDataSetChanged runs. I want a missing list to count as an empty page, because the hasMore line already reads it that way. With the same input the list is cleared, the adapter is notified and the title reads 有人敲门(0人).

The refresh header is wrong in a different way. The listener calls mSlContent.finishRefresh() as its first statement, so the header closes as a success before the request has even started. The observer already calls finishRefresh() as well, and that is the right moment. I drop the early call and hand the result of data.succeed() to finishRefresh in the observer, so SmartRefreshLayout learns whether the refresh worked. An answer whose seq is no longer current returns before that point, so the header waits for the newest request, which is the one that decides what the list shows.

This makes the header depend on an answer arriving. listKnockApply probably delivers a failure on a timeout too, but that has to be checked, because a request that never answers would now leave the header spinning where today it closes at once.

Next comes what the user reads. A toast vanishes, and when the very first load fails the dialog stays empty with no lasting sign of why. The title is the one text view the class already writes to, so I use it for this state. While the last load has failed and mList is empty, the title reads 加载失败，点击重试, and a tap starts a reload through notifyDate. A count of 0 there would wrongly say that nobody is knocking. If entries are still listed, the usual count remains, because those entries are still usable.

The flag loadFailed stays true until a load succeeds, and updateText evaluates it together with mList each time. That matters for removals. Suppose a reload fails while 2 entries are listed and both are then removed. The title moves from the count to the failure text, which is correct, since the dialog still does not know who knocked in the meantime. While a retry from that state is running, the title reads 正在重新加载…, and a further tap starts no second request. The tap does nothing in any other state.

For the toast I keep data.msg whenever it contains text, because the server knows the reason better than the dialog does. Only a null or blank message gets a text of our own, and that text depends on what failed. For offset 0 it suggests pulling down to refresh, and for a later page it suggests swiping up, which are the gestures that actually retry in each case. The check for offset 0 has to come before offset is restored, otherwise a failed reload of a list at 100 would be reported as a failed later page.

I would move the two outcomes out of the observer into functions of their own, since the failure side now has state to restore and a text to choose. The order on success stays the same: clear at offset 0, remove duplicates by uid, append, notify, start the countdown, advance offset. I also avoid writing to the title at the start of loadDate. KnockDialogTest calls loadDate right after constructing the dialog, where the layout has probably not been inflated yet, so the title text during a retry is set only from the tap and from the refresh listener.

Tests should pin down the state after each outcome. A full first page followed by a failed second page must leave hasMore true, and the next request must carry offset 100. A failed reload over the same list must keep all 100 entries and must also continue at offset 100. A first load that fails with a blank message must show the failure title and a non-empty toast, and a tap must send a request at offset 0. Finally, a successful answer without userInfos must not throw, and must leave an empty list with a count of 0.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list of users who sent a knock request to the voice room, loaded in
  * pages from RoomViewModel for the room id held by LiveVoiceManager. loadDate fetches a page at
  * the current offset into mList. KnockListAdapter shares mList by reference, so every change to
- * mList must be followed by an adapter notify. Pull-to-refresh, notifyDate without a uid and
- * scrolling to the bottom all drive loading. Removals from the adapter or from notifyDate go
- * through removeAt, which refreshes the title and reports the remaining count to the listener.
+ * mList must be followed by an adapter notify. Pull-to-refresh, notifyDate without a uid,
+ * scrolling to the bottom and tapping the title after a failure all drive loading. A failed load
+ * keeps the entries and the paging position of the last successful one. Removals from the adapter
+ * or from notifyDate go through removeAt, which refreshes the title and reports the remaining
+ * count to the listener.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -50,9 +52,18 @@
 	private val limit = 100
 	/**
 	 * Start index of the next page. At 0 the next load replaces the list, and each successful load
-	 * advances it by 100, e.g. 0, 100, 200.
+	 * advances it by 100, e.g. 0, 100, 200. A failed load sets it back to loadedOffset.
 	 */
 	private var offset: Int = 0
+	/**
+	 * Value of offset after the last successful load, or 0 before the first one. It belongs to the
+	 * entries in mList, which a failed load leaves in place.
+	 */
+	private var loadedOffset = 0
+	/**
+	 * True from a failed load until the next successful one.
+	 */
+	private var loadFailed = false
 	private var loadSeq = 0
 	var loading = false
 	var hasMore = false
@@ -77,38 +88,61 @@
 		val seq = ++loadSeq
 		mRoomViewModel?.listKnockApply(LiveVoiceManager.getInstance().unRoomId, limit, offset)?.observe(mContext as LifecycleOwner) { data ->
 			if (seq != loadSeq) return@observe
-			mSlContent.finishRefresh()
+			val succeed = data.succeed()
+			// The refresh header ends with the result of the request it waited for.
+			mSlContent.finishRefresh(succeed)
 			loading = false
-			if (data.succeed()) {
-				// Offset 0 marks a fresh first page, so earlier entries are dropped before the new
-				// ones are added.
-				if (offset == 0) {
-					mList.clear()
-				}
-
-				hasMore = (data.data?.userInfos?.size ?: 0) >= limit
-				
-				//去重
-				val hs: HashSet<Long> = mList.mapTo(HashSet()) { it.uid }
-				val list = ArrayList<KnockUserBase>()
-				data.data.userInfos.forEach {
-					if (hs.add(it.uid)) {
-						list.add(it)
-					}
-				}
-				mList.addAll(list)
-				LogUtil.d(TAG, "loadDate addAll size = ${mList.size}")
-				adapter.notifyDataSetChanged()
-				adapter.startCountDown()
-				offset += limit	
-				updateText()
+			if (succeed) {
+				// A successful answer without a body or a user list counts as an empty page.
+				onLoadSucceed(data.data?.userInfos.orEmpty())
 			} else {
-				// A failed request stops scroll paging until a refresh or notifyDate resets the
-				// offset and loads again.
-				hasMore = false
-				ToastUtils.show(data.msg)
-			}
-		}
+				onLoadFail(data.msg)
+			}
+		}
+	}
+
+	private fun onLoadSucceed(users: List<KnockUserBase>) {
+		// Offset 0 marks a fresh first page, so earlier entries are dropped before the new ones
+		// are added.
+		if (offset == 0) {
+			mList.clear()
+		}
+
+		hasMore = users.size >= limit
+
+		//去重
+		val hs: HashSet<Long> = mList.mapTo(HashSet()) { it.uid }
+		val list = ArrayList<KnockUserBase>()
+		users.forEach {
+			if (hs.add(it.uid)) {
+				list.add(it)
+			}
+		}
+		mList.addAll(list)
+		LogUtil.d(TAG, "loadDate addAll size = ${mList.size}")
+		adapter.notifyDataSetChanged()
+		adapter.startCountDown()
+		offset += limit
+		loadedOffset = offset
+		loadFailed = false
+		updateText()
+	}
+
+	private fun onLoadFail(msg: String?) {
+		// Must be read before the offset is restored below.
+		val firstPage = offset == 0
+		// mList still holds the pages loaded so far, so paging goes on from their end. hasMore
+		// keeps its value, which lets the next scroll to the bottom try again.
+		offset = loadedOffset
+		loadFailed = true
+		updateText()
+		// The server's message wins; a blank one is replaced by a hint on how to retry.
+		val text = when {
+			!msg.isNullOrBlank() -> msg
+			firstPage -> "敲门列表加载失败，请下拉刷新重试"
+			else -> "更多敲门申请加载失败，请上滑重试"
+		}
+		ToastUtils.show(text)
 	}
 	
 	@JvmOverloads
@@ -146,6 +180,13 @@
 		window?.decorView?.background = mContext.resources.getDrawable(R.drawable.live_dialog_bg_shape)
 		window?.setGravity(Gravity.BOTTOM)
 		
+		// The title works as a retry button only while it shows a failure.
+		mTvTitle.setOnClickListener {
+			if (isFailedEmpty()) {
+				if (!loading) notifyDate()
+				updateText()
+			}
+		}
 		adapter.setOnChangeListener(object : KnockListAdapter.onChangeListener {
 			override fun onChange(index: Int) {
 				removeAt(index)
@@ -162,7 +203,8 @@
 		})
 		mRvContent.adapter = adapter
 		mRvContent.layoutManager = LinearLayoutManager(mContext)
-		// When scrolling stops at the bottom and the last page was full, the next page is fetched.
+		// When scrolling stops at the bottom and the last loaded page was full, the next page is
+		// fetched. A page that failed to load is requested again in the same way.
 		mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
@@ -174,11 +216,11 @@
 			}
 		})
 		mSlContent.setOnRefreshListener {
-			mSlContent.finishRefresh()
 			LogUtil.d(TAG, "onRefresh")
-			//reload from the first page
+			//reload from the first page; the header stays open until loadDate has its answer
 			offset = 0
 			loadDate()
+			updateText()
 		}
 
 		// Nothing is fetched here; the caller starts the first load through loadDate or
@@ -186,8 +228,18 @@
 		offset = 0
 	}
 	
+	/**
+	 * True when the last load failed and there are no entries to show instead.
+	 */
+	private fun isFailedEmpty() = loadFailed && mList.isEmpty()
+
 	private fun updateText(){
-		mTvTitle.text = "有人敲门(${mList.size}人)"
+		// After a failure a count of 0 would wrongly say that nobody is knocking.
+		mTvTitle.text = when {
+			!isFailedEmpty() -> "有人敲门(${mList.size}人)"
+			loading -> "正在重新加载…"
+			else -> "加载失败，点击重试"
+		}
 	}
 
 
